The place details finder always asks the Places service for details in the server's default language, so addresses and names cannot be shown in the language the app wants. Callers need a way to choose the result language, while existing callers keep today's requests unchanged.

Today `findPlaceDetails` builds the request by appending only `&reference=` plus the given reference to `PLACE_DETAILS_URL`. That URL already holds the sensor flag, and the constructor has added the API key to it. Nothing else can go into the query, so the details service picks its own default language for `formatted_address`, `name` and the other fields. A fragment that wants localized text has no hook for it. The Places details endpoint accepts a `language` parameter, so this is a gap in the finder itself and not in its callers.

I want the language to be a setting of the finder, set through a setter, in the same way as the listener. I do not want a second argument to `findPlaceDetails`. The fragment probably creates one finder and calls `findPlaceDetails` whenever the reference changes, so a language set once should apply to every later request. I will not put it into `PLACE_DETAILS_URL` in the constructor the way the key is, because then the language could never change after construction. Instead I keep it in a field, `mLanguage`, and append it each time a URL is built. A null or empty value means no parameter, so a caller that never sets a language sends exactly the URL it sends today.

Edge cases: a language change does not affect a request already running, because that URL is already built. The setter comment says so. I pass the value through unencoded, as the code already does with the reference. Language codes such as "de" or "pt-BR" need no escaping. A test should check that with no language set the URL ends in `&reference=` plus the reference. It should also check that after `setLanguage("fr")` the URL gains `&language=fr`, and that `setLanguage(null)` drops it again.

Example: a finder built with key K and called with reference "abc" now requests `...details/json?sensor=true&key=K&reference=abc`. That stays the same when no language is set. After `setLanguage("fr")`, the same call requests `...&key=K&reference=abc&language=fr`.

@@ -69,6 +69,8 @@
 	private PlaceResponse mPlaceResponse;
 	private boolean mLoadStopped;
 	private RequestTask mCurrentTask;
+	//Language code for returned details, null means the server default
+	private String mLanguage;
 	
 	//Background task that loads place details
 	class RequestTask extends AsyncTask<String, Void, PlaceResponse>{		
@@ -116,11 +118,19 @@
 		mGSON = new Gson();
 	}
 	
+	//Set the language of returned details (for example "de"). Pass null or an empty
+	//string to use the server default. Applies only to requests made after this call.
+	public void setLanguage(String language){
+		mLanguage = language;
+	}
+	
 	//Request to find details for place
 	public void findPlaceDetails(String Reference){
 		// A new request clears the stop flag, which all tasks of this finder share.
 		mLoadStopped = false;
 		String detailsUrl = PLACE_DETAILS_URL + "&reference=" + Reference;
+		if(mLanguage != null && !mLanguage.isEmpty())
+			detailsUrl += "&language=" + mLanguage;
 		RequestTask rt = new RequestTask();
 		mCurrentTask = rt;
 		rt.execute(detailsUrl);
